The membership screen test covers too little of what a member sees. Its only clock jump is 400 days, so a membership that ran out far too early would still pass. After the payment goes through, only the server status is compared, so a member who paid but still got the suspended view would go unnoticed.

The test should also show that a member 300 days ahead still opens the active card and is Active on the server, and that a fresh start of the app after payment opens the active card without the suspended view. Existing checks must stay.

The present test opens the membership screen right after registration, moves the backend clock 400 days ahead and expects the suspended state. With `Checkout.testHook` returning a payment, it then waits until `serverStatus(me.id!!)` is "Active" and clears the hook in `finally`. That proves the membership runs out at some point and that the server accepts the payment. It leaves two gaps, one before the expiry and one after the payment.

The first gap is about when the membership runs out. The active card is only looked at with the clock untouched, and the next look is at 400 days. A backend that suspended members after 30 days, or an app that misread the expiry date, would give the same results at both points. A second sample inside the year narrows that window considerably.

The second gap is on the screen. The wait after the payment asks the server and never looks at a view. If the app kept showing `llSuspended` to a member who has just paid, the test would still pass. The member cares about the screen at least as much as the stored status, so the active card has to be checked there too.

Both new checks need the steps that already stand at the start of the test: wait for `tvActive` to read "Active", click it, wait for `MembershipStatusFragment` with `cvActive` shown, and assert that `llSuspended` is not shown. With three users of that sequence, I move it into a private helper, `assertActiveCardOpens`, with the same conditions in the same order. The clock line gets the same treatment as `moveBackendClock`, which takes the number of days. The date pattern the server expects then stands in one place, and each caller states only its distance from today.

For the check after payment I considered pressing back and clicking `tvActive` again in the running activity. That depends on what the app does with the screen once a payment succeeds: if it leaves the fragment by itself, an extra back press could close the activity. A fresh `launch(MainActivity::class.java)` avoids the question and matches a member who starts the app again. I place it after the `finally` block, so the hook is already cleared and the active card cannot depend on it.

The check inside the year gets its own test with its own phone number, because the existing test is already a long sequence and a failure there would hide this one. It moves the clock before launching, so the home status is also read at the later date. Take a run at 2024-03-01 10:00:00. The present line only ever sends 2025-04-05 10:00:00, which is 400 days on. `moveBackendClock(400)` sends that same text, and `moveBackendClock(300)` sends 2024-12-26 10:00:00, when the member should still be Active.

I choose 300 days and not 364 on purpose. The exact expiry moment probably depends on how the backend counts a year from registration, including leap years and the time of day, and a sample close to the edge could fail for reasons unrelated to this screen. 300 days leaves ample room while still catching a membership that ends months early. That the login still holds at 300 days is something to confirm when the test first runs, though the present test already goes on using its login after a longer jump.

The new test should pin down both sides: the card on the screen through the helper, and "Active" from `serverStatus`. Checking both tells a display fault from a wrong status on the server. The header comment describes the scenario step by step, so it has to mention the fresh launch and the 300-day case as well. No new import is needed, since the helpers use only types the test already works with.

@@ -2,6 +2,8 @@
  * Checks the membership screen for an active user, then moves the backend clock past expiry so the
  * suspended view with its fee appears. Paying without a test hook fails and leaves the server
  * status Suspended. With Checkout.testHook returning a payment, the server reports Active again.
+ * A fresh launch after that payment opens the active card again. A second test moves the clock only
+ * 300 days ahead, inside the year, where the member must still be Active.
  * The hook is a class-level setting, so it is cleared in finally.
  */
 package com.jalleno.etechcorp.team
@@ -30,22 +32,34 @@
      */
     private fun serverStatus(userId: String) = post("membership_status", "user_id" to userId)["data"].asString
 
+    /**
+     * Puts the backend clock the given days ahead of today, in the server's yyyy-MM-dd HH:mm:ss form.
+     */
+    private fun moveBackendClock(days: Long) {
+        backend.setNow(LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+    }
+
+    /**
+     * Opens the membership screen from the home status and expects the active card alone.
+     */
+    private fun assertActiveCardOpens(main: MainActivity) {
+        waitUntil { main.findViewById<TextView>(R.id.tvActive).text == "Active" }
+        main.findViewById<View>(R.id.tvActive).performClick()
+        waitUntil { main.screen() is MembershipStatusFragment && main.onScreen<View>(R.id.cvActive).isShown }
+        assertTrue(!main.onScreen<View>(R.id.llSuspended).isShown)
+    }
+
     @Test
     fun activeShowsTheCardAndASuspendedUserStaysSuspendedWhenThePaymentIsNotMade() {
         val me = registerUser("7008100031")
         logIn(me)
         val main = launch(MainActivity::class.java)
-        waitUntil { main.findViewById<TextView>(R.id.tvActive).text == "Active" }
-        main.findViewById<View>(R.id.tvActive).performClick()
-        waitUntil { main.screen() is MembershipStatusFragment && main.onScreen<View>(R.id.cvActive).isShown }
-        assertTrue(!main.onScreen<View>(R.id.llSuspended).isShown)
+        assertActiveCardOpens(main)
 
         // a year and more later the membership has run out
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.screen() !is MembershipStatusFragment }
-        // Puts the backend clock 400 days ahead, past a year, in the server's yyyy-MM-dd HH:mm:ss
-        // form.
-        backend.setNow(LocalDateTime.now().plusDays(400).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+        moveBackendClock(400)
         main.findViewById<View>(R.id.tvActive).performClick()
         waitUntil { main.screen() is MembershipStatusFragment && main.onScreen<View>(R.id.llSuspended).isShown &&
             main.onScreen<TextView>(R.id.tvDTotal).text.isNotEmpty() }
@@ -66,5 +80,18 @@
             // Clearing the hook keeps it from leaking into later tests that run in the same JVM.
             Checkout.testHook = null
         }
+
+        // started afresh after the payment, the app shows the active card again
+        assertActiveCardOpens(launch(MainActivity::class.java))
+    }
+
+    @Test
+    fun aMemberInsideTheYearStillSeesTheActiveCard() {
+        val me = registerUser("7008100032")
+        logIn(me)
+        // 300 days is well short of a year, so the membership has not run out yet
+        moveBackendClock(300)
+        assertActiveCardOpens(launch(MainActivity::class.java))
+        assertEquals("Active", serverStatus(me.id!!))
     }
 }
